When a payment comes back with an error code other than success, a generic failure or a user cancel, the payment screen closes silently. No message is shown and the payment callback is never told. The game can be left waiting for a result forever. Every payment response should end with a clear message for the player and a "failed" report to the game.

Today `onResp` handles pay responses through a chain of three checks on `resp.errCode`. `ERR_OK` shows a success toast and reports "success". `ERR_COMM` and `ERR_USER_CANCEL` each show their own toast and report "failed". Any other code falls through all three branches and reaches `finish()` with nothing else done. The comment above that call says so openly: the activity closes, but `PayFinish` is never called. The SDK defines more codes than these three, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. When one of them arrives, the code that started the payment through `ValroViaWXPay` probably waits for a `PayFinish` call that never comes. The player sees the screen vanish with no explanation.

I want to close the chain with a final `else` that shows a toast and calls `PayFinish("failed", resp.transaction)`, just as the two existing failure branches do. I could add one more `else if` branch per extra code. That would copy the same two lines three more times, and any code the SDK adds later would still fall through. A single `else`, backed by a small private helper that picks the toast text for the code, covers every remaining case. The helper maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to specific Chinese messages in the style of the current toasts. Any other code gets the existing generic "支付失败". I use only the older `ErrCode` constants so the change does not depend on a newer SDK version. I keep the result string as "failed" and do not invent a new one, because whatever consumes `PayFinish` probably only understands "success" and "failed". A new value would break that contract.

The three existing branches stay as they are, with the same toasts and the same reports. `finish()` still runs last for every pay response. Non-pay responses still skip the whole block, and the activity stays open for them, as the earlier comment describes. The comment above `finish()` becomes false once every code reports, so I replace it with one that states the new behaviour. The comment near the success branch still holds: every failure reports "failed", and only the toast tells the cases apart.

Take a pay response with `errCode` equal to `ERR_SENT_FAILED`. Today it logs, calls `finish()`, and shows no toast and makes no `PayFinish` call. With the change it shows "支付请求发送失败", calls `PayFinish("failed", resp.transaction)` and then finishes. An unknown code outside the named constants currently behaves the same silent way. It will now show "支付失败" and report "failed". A response with `ERR_USER_CANCEL` still shows "取消支付" and reports "failed", exactly as before.

A test should cover three pay responses: one with `ERR_SENT_FAILED`, one with `ERR_AUTH_DENIED`, and one with an unlisted code. Each should trigger exactly one `PayFinish("failed", …)` carrying the response's transaction, and the activity should finish. Nothing changes for the type check or the class name the test already passes to its `ComponentName`.

@@ -49,6 +49,22 @@
     {
     }
 
+    // Toast text for pay error codes that have no dedicated branch in onResp.
+    private String failureMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp)
     {
@@ -75,7 +91,13 @@
                 Toast.makeText(this, "取消支付",Toast.LENGTH_LONG).show();
                 ValroViaWXPay.Instance().PayFinish("failed",resp.transaction);
             }
-            // Any other error code still closes the activity, but PayFinish is never called for it.
+            else
+            {
+                // Every remaining error code also reports "failed", so the caller is never left
+                // waiting for a result.
+                Toast.makeText(this, failureMessage(resp.errCode),Toast.LENGTH_LONG).show();
+                ValroViaWXPay.Instance().PayFinish("failed",resp.transaction);
+            }
             finish();
         }
     }
